Statistics records that wait for sending are easy to lose. Anything recorded while the network is up is held only in memory, and rows read back from the database are deleted as soon as they join the queue. If the service stops, or the process dies while the server is unreachable, all of them are gone. Unsent records should survive a service shutdown, the user swiping the app away and a longer server outage, and be sent later. A stored row should disappear only once its record has been handed over for sending, and must not be queued twice.

The queue has two homes for a record and only one of them is durable. addStatisticTask puts the item into tasklist when NetManager reports a network and writes a row only when it does not. A connected network says nothing about the statistics server, though. The send loop removes an item only when mPTSenderManager.IsConnected() is true, so with working Wi-Fi and an unreachable server the list simply grows in memory.

The second leak is in readLocalStat. It queries every row, adds each one to tasklist and deletes the row in the same pass. A record that was safe in the database therefore becomes a memory-only record before anything is sent. With a loop that sends at most one item per second, a batch of 60 rows spends about a minute in that unprotected state.

The third is shutdown. onDestroy unregisters the receiver, quits and interrupts the thread and clears mInstance, but never looks at what is left in tasklist. Whatever sits there goes away with the service object.

The obvious alternative is to write every record to the database first and delete it after sending. I decide against that. It puts a database write on the calling thread for every event, even when all is healthy, and deleting afterwards needs the id of the freshly inserted row, which addStatisticItem is not used to obtain anywhere in this code. I would rather keep the fast path in memory and save only when there is a reason to.

For rows that do come from the database the id is known, since the present delete already uses getId(). So I keep the row until sendStat has handed the packed message to the sender, and remember which queued objects have a row. tasklist keeps its element type because it is package-visible, so the ids go into a separate IdentityHashMap, storedRowIds, guarded by the same lock. Identity is the right key here: I do not want to depend on how StatisticItem compares itself.

Keeping rows around means a second read would find them again, so readLocalStat has to skip ids that are already tracked. The query must also move inside the lock. Today it runs before the synchronized block, which is a gap where two readers can fetch the same rows. An entry stays in storedRowIds until its row is deleted or its queued item is dropped from memory by a save, so a record that has left tasklist and is being sent at that moment is covered too.

Take rows 1 and 2, with one type 2 message, and a process that dies after the first send. Under the present lines both rows are deleted during the read, record 1 goes out and record 2 is lost. Under the new lines row 1 is deleted after its send, row 2 is still stored, and the next type 2 message queues it. If that message arrives twice while both records wait, the second read finds ids 1 and 2 tracked and adds nothing.

For a server outage the loop has to notice time passing. I let it remember when it first saw the sender disconnected and, after 30 seconds, move the queue into the database. A short drop costs no writes. Once the limit is reached, each later pass saves whatever has arrived since, so an item recorded 40 seconds into an outage is stored on roughly the next pass. One recorded 5 seconds in stays in memory for about 25 seconds, where today it stays there until the sender is back.

Saved items then need a way back. Rows written because there was no network wait for a type 2 message, and I leave that alone. Items taken out of a live queue are different: at present they go out as soon as the sender reconnects, with no message needed, and I am not certain every reconnect brings one. So a flag, mReloadPending, records that the queue was moved, and the loop reads the rows back when it next sees a connection. That read takes every stored row, including any saved without a network. If a type 2 message gets there first, it clears the flag.

Shutdown needs a stop flag as well as a final save. A caller that already holds the instance could otherwise add an item just after the list is emptied. addStatisticTask checks mStopped under the lock, so an item either lands before the final save and is included, or goes straight to the database. The loop checks the flag too, because it now makes database calls and I do not want its exit to hinge on the interrupt status surviving them.

Swiping the app away often ends the process without onDestroy, so I also save in onTaskRemoved. If the service lives on after that, the loop is still running and mReloadPending brings the records back on its next connected pass. Nothing is inserted twice, because an item that already has a row is only dropped from memory, never written again.

One ordering detail matters at startup. The loop is posted before mPTSenderManager is assigned, which is harmless today only because the size check comes first and the list is empty. The new loop asks about the connection on every pass, so it would hit a null field. Posting it once the sender and mStatisticDBHelper both exist removes that problem.

There are limits I accept. If the process dies between the hand-over and the row delete, that record is sent again, which is better than losing it. If the sender drops a message after accepting it, the record is still lost, as now. If sendStat throws, the row stays stored, so the record is tried again after a restart. The order can shift, because rows are appended behind newer items; that happens with the present read as well, and each record carries its own time.

The other entry points keep working. EventQueueWorker calls sendStat with an item of its own; if that item has no tracked row, the delete step does nothing. StatisticServiceListener calls readLocalStat, which keeps its signature. Tests should pin down that a row survives being queued and vanishes after sendStat, that two reads queue it once, that shutdown stores memory-only items and does not duplicate stored ones, that nothing is saved before 30 seconds of disconnection, and that saved items return once the sender is connected.

@@ -4,8 +4,12 @@
  * addStatisticTask. That method puts an item in the in-memory tasklist while the network is up,
  * and otherwise saves it to the database through StatisticDBHelper. A loop on a HandlerThread
  * sends at most one queued item per second, and only while the sender is connected. Incoming
- * messages of type 2 move the stored rows back into tasklist, and every network change that leaves
- * the device connected triggers a new signed login.
+ * messages of type 2 queue the stored rows again, and every network change that leaves the device
+ * connected triggers a new signed login.
+ *
+ * A stored row is deleted only after its item was handed to the sender. Queued items that have no
+ * row yet are saved when the service stops, when the user removes the app's task, and when the
+ * sender stays disconnected for longer than SAVE_DELAY_MILLIS.
  */
 package com.dratavia.happykids.statistics;
 
@@ -42,8 +46,12 @@
 import com.dratavia.widgets.PTLog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计接口
@@ -57,6 +65,28 @@
      * send loop and the message listener all touch it.
      */
     LinkedList<StatisticItem> tasklist = new LinkedList<>();
+    /**
+     * Row ids of the items that were read from the database, keyed by the item object itself. An
+     * entry stays until its row is deleted, so it also covers the item that is being sent right
+     * now. Every access is synchronized on tasklist.
+     */
+    private final Map<StatisticItem, String> storedRowIds = new IdentityHashMap<>();
+    /**
+     * True after queued items were moved to the database, until the stored rows are read again.
+     * Every access is synchronized on tasklist.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set once in onDestroy. From then on the send loop ends and new items go straight to the
+     * database.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * How long the sender may stay disconnected before the queued items are saved. Shorter drops
+     * cause no database writes.
+     */
+    private static final long SAVE_DELAY_MILLIS = 30 * 1000;
 
     private static final String host = ApiConstants.STATISTIC_HOST;
     private static final int port = ApiConstants.STATISTIC_PORT;
@@ -91,11 +121,9 @@
     public void onCreate() {
         mStatThread = new HandlerThread(mThreadName);
         mStatThread.start();
-        // The handler runs on the background looper, so the send loop posted next stays off the
+        // The handler runs on the background looper, so the send loop posted below stays off the
         // main thread.
         mHandler = new Handler(mStatThread.getLooper());
-        // The loop posted here runs until onDestroy interrupts this HandlerThread.
-        mHandler.post(new execStatTask());
 
         mPTSenderManager = PTSenderManager.sharedInstance();
         // The sender is configured with the statistics host and port and a heartbeat of 3*60 = 180
@@ -124,6 +152,10 @@
         mInstance = this;
         mStatisticDBHelper = new StatisticDBHelper(mInstance);
 
+        // The loop uses both the sender and the database helper, so it is posted only after both
+        // exist. It runs until onDestroy stops it.
+        mHandler.post(new execStatTask());
+
         // Each connectivity broadcast that finds the network connected starts another login.
         registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -140,10 +172,21 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         // quit alone would not stop the loop, because the posted runnable never returns to the
-        // looper; the interrupt sets the flag that the loop checks.
+        // looper; the loop checks both mStopped and the interrupt flag.
+        mStopped = true;
         mStatThread.quit();
         mStatThread.interrupt();
         mInstance = null;
+        // mStopped is already set, so no caller can queue another item behind this last save.
+        saveQueuedStats();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The process is often killed right after this call, without onDestroy. If the service
+        // lives on instead, the send loop reads the saved items back.
+        saveQueuedStats();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -215,26 +258,43 @@
 
     /** 添加统计任务 */
     public void addStatisticTask(StatisticItem mStatisticItem){
-        // The network state is checked only here. Items queued while online live only in memory,
-        // and only offline items reach the database.
+        // The network state is checked only here. Items queued while online live in memory until
+        // they are sent or until saveQueuedStats moves them to the database.
         if (NetManager.instance().isNetworkConnected()) {
             synchronized (tasklist) {
-                tasklist.add(mStatisticItem);
-            }
-        }else {
-            //无网络 保存本地
-            saveLocalStat(mStatisticItem);
-        }
+                // Checked under the lock, so an item is either queued before the last save in
+                // onDestroy or stored directly below.
+                if (!mStopped) {
+                    tasklist.add(mStatisticItem);
+                    return;
+                }
+            }
+        }
+        //无网络或服务已停止 保存本地
+        saveLocalStat(mStatisticItem);
     }
 
     private class execStatTask implements Runnable {
+        /**
+         * The elapsedRealtime at which the sender was first seen disconnected, or -1 while it is
+         * connected. Only the loop thread touches it.
+         */
+        private long mDisconnectedSince = -1;
+
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!mStopped && !Thread.currentThread().isInterrupted()) {
+                if (mPTSenderManager.IsConnected()) {
+                    mDisconnectedSince = -1;
+                    reloadSavedStats();
+                } else {
+                    saveStatsAfterDelay();
+                }
+
                 StatisticItem mStatisticItem = null;
                 synchronized (tasklist) {
-                    // An item is removed only while the sender reports a connection, so during an
-                    // outage items stay in order at the head of the list.
+                    // An item is taken for sending only while the sender reports a connection, so
+                    // during a short outage items stay in order at the head of the list.
                     if(tasklist.size() > 0 && mPTSenderManager.IsConnected()){
                         mStatisticItem = tasklist.removeFirst();
                     }
@@ -246,6 +306,30 @@
                 // minute. SystemClock.sleep ignores the interrupt but keeps the flag set, so the
                 // loop exits on its next check.
                 SystemClock.sleep(1000);
+            }
+        }
+
+        private void reloadSavedStats() {
+            boolean reload;
+            synchronized (tasklist) {
+                reload = mReloadPending;
+            }
+            // A type 2 message may read the rows at the same moment; readLocalStat skips the rows
+            // that are queued already, so a second read does no harm.
+            if (reload) {
+                readLocalStat();
+            }
+        }
+
+        private void saveStatsAfterDelay() {
+            long now = SystemClock.elapsedRealtime();
+            if (mDisconnectedSince < 0) {
+                mDisconnectedSince = now;
+            }
+            // Once the delay has passed, every further pass saves what was queued since the last
+            // one, until the sender is connected again.
+            if (now - mDisconnectedSince >= SAVE_DELAY_MILLIS) {
+                saveQueuedStats();
             }
         }
     }
@@ -275,6 +359,8 @@
         mCS_LOGACTION.setInfo5("");
         byte[] content = MsgPackUtil.Pack(mCS_LOGACTION, 3);
         mPTSenderManager.sendMsg(content);
+        // The row goes only now, so an item that never got this far is still stored.
+        deleteStoredRow(mStatisticItem);
     }
 
     public static String getVersionName() {
@@ -313,23 +399,63 @@
     }
 
     void readLocalStat(){
-        AhibernateDao<StatisticItem> mAhibernateDao = mStatisticDBHelper.getDao();
-        // The DAO is queried with a null filter to read every stored row.
-        List<StatisticItem> list = mAhibernateDao.queryList(StatisticItem.class,null);
-        // Each row is deleted once queued, so a later type 2 response does not queue it again.
+        // The query runs under the lock as well, so no row can be queued or deleted by another
+        // thread between reading it and comparing its id.
         synchronized (tasklist) {
-            // All the rows are moved while the lock is held, so the send loop only sees the queue
-            // after the whole batch has been added.
+            if (mStopped) {
+                // The rows stay stored for the next run of the service.
+                return;
+            }
+            AhibernateDao<StatisticItem> mAhibernateDao = mStatisticDBHelper.getDao();
+            // The DAO is queried with a null filter to read every stored row.
+            List<StatisticItem> list = mAhibernateDao.queryList(StatisticItem.class,null);
+            // The rows stay in the database until they are sent, so the ones that are queued or
+            // being sent already have to be skipped here.
+            Set<String> knownIds = new HashSet<>(storedRowIds.values());
             for( int i=0;i<list.size();i++){
-                tasklist.add(list.get(i));
-                mStatisticDBHelper.deleteStatisticItem(Collections.singletonMap("id", String.valueOf(list.get(i).getId())));
+                StatisticItem mStatisticItem = list.get(i);
+                String rowId = String.valueOf(mStatisticItem.getId());
+                if (knownIds.add(rowId)) {
+                    storedRowIds.put(mStatisticItem, rowId);
+                    tasklist.add(mStatisticItem);
+                }
+            }
+            mReloadPending = false;
+        }
+    }
+
+    /**
+     * Empties tasklist without losing anything: items that have no row yet are inserted, and items
+     * that came from the database are only dropped from memory, because their row still exists.
+     */
+    private void saveQueuedStats(){
+        synchronized (tasklist) {
+            while (!tasklist.isEmpty()) {
+                StatisticItem mStatisticItem = tasklist.getFirst();
+                if (storedRowIds.remove(mStatisticItem) == null) {
+                    saveLocalStat(mStatisticItem);
+                }
+                // Removed only after the insert, so a failing insert leaves the item queued.
+                tasklist.removeFirst();
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /** Deletes the row of an item that was read from the database; other items have none. */
+    private void deleteStoredRow(StatisticItem mStatisticItem){
+        synchronized (tasklist) {
+            String rowId = storedRowIds.get(mStatisticItem);
+            if (rowId != null) {
+                mStatisticDBHelper.deleteStatisticItem(Collections.singletonMap("id", rowId));
+                storedRowIds.remove(mStatisticItem);
             }
         }
     }
 
     void saveLocalStat(StatisticItem mStatisticItem){
-        // Offline items are inserted as rows and wait there until a type 2 message moves them back
-        // into the queue.
+        // The item is inserted as a row and waits there until readLocalStat queues it again, after
+        // a type 2 message or when the send loop picks up items saved from the queue.
         mStatisticDBHelper.addStatisticItem(mStatisticItem);
     }
 }
